Description decides whether a text is collapsible by measuring it at the full screen width. In a side pane or other narrow column the text wraps to more lines than measured, so a long description can be treated as short and never collapse. Callers should be able to state the width Description really gets, and the decision should follow when that width changes. Existing calls must keep compiling and still assume the screen width.

Description takes the pixel width for measuring from LocalConfiguration.current.screenWidthDp, subtracts 32dp and passes the result as maxWidth to the measurer. The resulting descriptionHeight decides whether the text should be collapsible. That is right only when the composable spans the whole screen. In a narrower parent the real text wraps earlier, so the measured height is too small and the decision leans towards showing everything. The caller has no parameter to correct this.

The caller that places Description in a pane knows the pane's width, so I let it pass that width as a Dp. Wrapping the body in BoxWithConstraints would find the width automatically, but it composes its content during layout and does not support intrinsic measurements, which is a larger change for every current user. An optional parameter on the present signature is also awkward. Placed last, it breaks calls that pass onToggleExpand as a trailing lambda, and placed earlier, it breaks fully positional calls. I therefore keep the present signature as it is and have it delegate to an overload that requires containerWidth. In that overload the second parameter is a Boolean rather than a Dp, and containerWidth has no default, so an existing call cannot become ambiguous.

Take a 360dp screen at density 2 with Description in a 180dp pane. Today the text is measured at 328dp, which is 656px, whatever the pane's width. With containerWidth set to 180.dp it is measured at 148dp, which is 296px. If a text is 120dp high at 328dp, it needs a little over twice as many lines at 148dp, so its height comes to roughly 265dp. That is above the default intialMaxSize of 200dp, whereas 120dp is below it. A caller using the present signature on the same screen still gets 656px.

Two details follow from accepting a width. The remember around the measurement is keyed only on description and isExpanded, so a resized pane would keep the old height. The width has to become a key as well. This also means that existing callers get a new measurement if the screen width changes while the composition survives. Secondly, a pane that is animating open may briefly be narrower than 32dp, and the subtraction would then give a negative maxWidth, which Constraints rejects with an exception. I clamp the pixel width to zero. The comments that speak of screen width need to speak of the container instead.

A test should compose the same medium-length text with a wide and a narrow containerWidth and expect only the narrow one to be collapsible. It should also change containerWidth during composition and expect the decision to follow, and pass a width below 32dp to confirm that nothing throws. One call with the present signature should pin down that the screen width still applies.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad description as selectable text, choosing between plain text and a collapsible
- * Expandable. It makes that choice by measuring the text's full height at screen width minus 32dp.
+ * Expandable. It makes that choice by measuring the text's full height at the container width minus
+ * 32dp. The container is taken to be as wide as the screen unless the caller gives its width.
  * Description keeps its own expanded state, seeded from isInitiallyExpanded. Both the Expandable
  * toggle and a tap on the text flip that state and also call the caller's onToggleExpand.
  * TextSelectable wraps a platform TextView whose maxLines follows that state.
@@ -40,6 +41,27 @@
     isInitiallyExpanded: Boolean,
     onToggleExpand: () -> Unit,
 ) {
+    Description(
+        description = description,
+        isInitiallyExpanded = isInitiallyExpanded,
+        containerWidth = LocalConfiguration.current.screenWidthDp.dp,
+        intialMaxSize = intialMaxSize,
+        onToggleExpand = onToggleExpand,
+    )
+}
+
+/**
+ * Variant for parents narrower than the screen, such as a side pane. containerWidth is the full
+ * width given to the description, including its horizontal padding.
+ */
+@Composable
+fun Description(
+    description: String,
+    isInitiallyExpanded: Boolean,
+    containerWidth: Dp,
+    intialMaxSize: Dp = 200.dp,
+    onToggleExpand: () -> Unit,
+) {
     // Because remember has no key, this is seeded only once, and later changes to
     // isInitiallyExpanded don't reset it.
     val isExpandedState = remember {
@@ -47,10 +69,10 @@
     }
 
     val density = LocalDensity.current
-    // This is the pixel max width for measuring. For example, a 360dp screen gives 328dp, which is
-    // 656px at density 2.
-    val screenWidth =
-        with(density) { (LocalConfiguration.current.screenWidthDp.dp - 32.dp).toPx().roundToInt() }
+    // This is the pixel max width for measuring. For example, a 360dp container gives 328dp, which
+    // is 656px at density 2. Constraints rejects negative values, hence the lower bound.
+    val textWidth =
+        with(density) { (containerWidth - 32.dp).toPx().roundToInt().coerceAtLeast(0) }
     val measurer = rememberTextMeasurer()
     val typography = WarpTheme.typography.body
 
@@ -61,13 +83,13 @@
         createDescriptionSpannable(description).toString()
     }
 
-    // Height of the full text at screen width, used to decide whether it should be collapsible
-    val descriptionHeight = remember(description, isExpanded) {
+    // Height of the full text at textWidth, used to decide whether it should be collapsible
+    val descriptionHeight = remember(description, isExpanded, textWidth) {
         with(density) {
             measurer.measure(
                 AnnotatedString(formattedDescription),
                 style = typography,
-                constraints = Constraints(maxWidth = screenWidth)
+                constraints = Constraints(maxWidth = textWidth)
             ).size.height.toDp()
         }
     }
